When the IN Server pool cannot hand out a connection, callers have no way to learn why. getConnection() returns false both when every slot is busy and when the connect to the IN Server fails, so the caller can only guess "system overloaded". Misuse of the pool also fails silently: a second getConnection() on the same instance permanently leaks a slot, and a repeated removeConnection() can free a slot that now belongs to another caller. I want each failure reported with a clear reason that callers can read, and misuse logged instead of corrupting the shared slot state.

The pool keeps two static arrays, cons and consState, plus a per-instance currentId that records which slot the instance claimed. getConnection() walks the slots, claims the first free one through the synchronized take(i), and then either reuses the client stored there or creates and connects a new PPClient. removeConnection() sets the held slot back to state 2, which counts as free.

Every failure inside getConnection() collapses into the same boolean false. If connect() throws, the slot is released and false comes back. If every slot is in state 1, false comes back. If something unexpected escapes to the outer catch, false comes back. The only trace of the cause is a line on stdout. The outer catch even prints "Can not connect to IN Server: " with nothing after the colon, so that line carries no detail and relies on the stack trace underneath. A caller like main, and probably PrepaidInfoBean as well, prints "He thong qua tai!" for all three cases, even though a refused connection and a full pool need quite different responses.

I want the reason for the most recent failure to be readable on the instance. I'll add a private lastError string and a public getLastError() accessor. getConnection() clears it on entry. The connect-failure branch sets it to a message naming the slot and the exception, for example "Can not connect to IN Server (slot 0): java.net.ConnectException: Connection refused". The exhausted branch sets it to "Het ket noi toi IN Server! All 5 connections are in use", since poolsize is fixed at maxCon. The outer catch names the exception instead of ending at a bare colon. Each branch prints the same string it stores, so the log and the caller see identical text.

I prefer a per-instance field to throwing exceptions because most callers today test the boolean and would break if getConnection() began to throw. A static "last error" would be shared between threads and would report another caller's failure, so it has to live on the instance, next to currentId and con.

The second weakness is misuse. If an instance calls getConnection() twice without releasing, the loop claims a second slot and overwrites currentId. The first slot stays at state 1 forever, because no instance remembers it. With five slots, a few such calls starve the pool for good. I'll check currentId at the start of getConnection(). If the instance already holds a slot, it logs that the slot is still held and returns true with the con it already has. I'd rather return true than false: the caller already has a working connection and probably just forgot it had one, and refusing would turn a leak into a spurious "overloaded" answer.

The mirror case is removeConnection(). Today it frees consState[currentId] every time it is called. After a first release, another instance may claim that same slot. A second removeConnection() on the old instance then marks the other caller's slot free while it is still sending, and a third instance can grab the same PPClient at the same moment. I'll reset currentId to -1 once the slot is freed. A call with no slot held, either repeated or without a prior successful getConnection(), then frees nothing, sets lastError, and logs the misuse. The method still returns true, as it does today, because no caller checks the result and I don't want to change that contract as part of this work.

One detail constrains the release: con must stay set after removeConnection(). Tests set p.con.port before and after releasing the slot, to point the shared client at a closed port and back. Clearing con would break that, so only currentId is reset and the client stays both in cons and in the instance's con field. The updated javadoc says so.

To trace an example, take a pool where slot 0 holds a client and an instance calls getConnection() twice. Today the first call takes slot 0 and the second takes slot 1. currentId ends at 1, and slot 0 is in state 1 with no owner. With the change, the second call sees currentId 0, logs "getConnection() called again while slot 0 is still held; reusing it. Call removeConnection() first.", and returns true with the same con. Only slot 0 is in use.

A second example: instance A takes slot 0, releases it, and instance B takes slot 0. A then calls removeConnection() again. Today consState[0] becomes 2 while B is still using it. With the change, A's currentId is already -1, so nothing is freed, lastError reads "removeConnection() called without a connection held from getConnection()", and B keeps its slot.

For a connect failure on a fresh pool, getConnection() currently returns false and prints "Can not connect to IN Server: " followed by the exception. With the change it returns false and leaves that exception text, prefixed with the slot number, in getLastError(). main then prints the overload text followed by the actual reason. The rest of that branch stays as it was: the slot goes back to state 2, cons[i] is nulled, and later slots are still not tried. I am only reporting the failure, not changing retry behaviour. A successful getConnection() leaves lastError null, and so does a correct removeConnection().

The pool-exhausted case keeps its original Vietnamese prefix, so anyone searching logs for that phrase still finds it. The only difference is the appended count of slots in use.

Tests should pin down several things. A connect to a closed port gives false and a getLastError() that mentions the slot. With all five slots held by other instances, getConnection() gives false and a message saying all 5 are in use. A double getConnection() on one instance does not consume a second slot, which can be checked by still being able to fill the remaining four slots with new instances. A double removeConnection() does not free a slot another instance now holds. The existing checks stay valid: reuse of the same client through assertSame, the five-slot exhaustion, and setting port on con after release.

@@ -15,6 +15,7 @@
     private static byte[] consState = null; //1: dang su dung, khac 1: ranh
     public PPClient con = null;
     private int currentId = -1;
+    private String lastError = null;
 
     /**
      * The arrays are created only once, and poolsize is fixed at maxCon (5) by the first
@@ -37,8 +38,16 @@
      * Claims the first free slot, then reuses that slot's client or creates and connects a new
      * one. If connecting fails, the slot is marked free (2) and false is returned without trying
      * later slots. usingCount is read without the lock and only feeds the log line.
+     * Every false return leaves the reason in getLastError(). Calling it again while this
+     * instance already holds a slot returns that slot instead of claiming a second one.
      */
     public boolean getConnection() {
+        lastError = null;
+        if (currentId >= 0) {
+            System.out.println("getConnection() called again while slot " + currentId
+                    + " is still held; reusing it. Call removeConnection() first.");
+            return true;
+        }
         try {
             int usingCount = 0;
             for (int i = 0; i < poolsize; i++) {
@@ -67,7 +76,8 @@
                             currentId = i;
                             return true;
                         } catch (Exception exc) {
-                            System.out.println("Can not connect to IN Server: " + exc);
+                            lastError = "Can not connect to IN Server (slot " + i + "): " + exc;
+                            System.out.println(lastError);
                             cons[i] = null;
                             consState[i] = 2;
                             return false;
@@ -76,11 +86,13 @@
                 }
             }
             if (!slotFound) {
-                System.out.println("Het ket noi toi IN Server!");
+                lastError = "Het ket noi toi IN Server! All " + poolsize + " connections are in use";
+                System.out.println(lastError);
             }
             return false;
         } catch (Exception exc) {
-            System.out.println("Can not connect to IN Server: ");
+            lastError = "Unexpected error while getting a connection to IN Server: " + exc;
+            System.out.println(lastError);
             exc.printStackTrace();
             return false;
         }
@@ -97,14 +109,29 @@
 
     /**
      * Any state other than 1 counts as free. The client stays in cons and is reused by the next
-     * caller of that slot.
+     * caller of that slot; con also stays set on this instance. A call without a held slot
+     * (repeated, or without a successful getConnection()) frees nothing and is reported, so it
+     * cannot release a slot that another instance has claimed since.
      */
     public boolean removeConnection() {
         // Dat trang thai -> Free
         if (currentId >= 0 && currentId < consState.length) {
             consState[currentId] = 2;
+            currentId = -1;
+            lastError = null;
+        } else {
+            lastError = "removeConnection() called without a connection held from getConnection()";
+            System.out.println(lastError);
         }
         return true;
+    }
+
+    /**
+     * Reason the last getConnection() or removeConnection() on this instance failed, or null if
+     * it succeeded. Distinguishes an exhausted pool from a failed connect to the IN Server.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public static void main(String[] args) {
@@ -113,7 +140,7 @@
             System.out.println("RESULT:" + p.con.send("DISACNT,MSISDN=900000001,IMSI=@:", 1000));
             p.removeConnection();
         } else {
-            System.out.print("He thong qua tai!");
+            System.out.print("He thong qua tai! " + p.getLastError());
         }
     }
 }
